The investment record list treats every record as all-or-nothing. If the server leaves out any one field, such as the time, the whole row appears empty even though the phone number and amount arrived. Fields the server sends as JSON null are shown as the literal text "null", and a null amount appears as "null元".

Each row should show every field that is actually present. A missing or null field should appear as an empty cell. The 元 unit should be added only when an amount exists.

Today `convertData` turns one JSON record into the map that the SimpleAdapter binds. It reads `bId`, `cellphone`, `investTime` and `investAmount` with `getString`, all inside a single try block. If any one of those reads throws a JSONException, the catch block throws away whatever was already put and replaces `para` with a fresh, empty HashMap. So one bad field discards the three good ones.

The adapter gets a map with none of the keys from `getFrom`. SimpleAdapter then fills every view of that row with an empty string. The user sees a blank line in the list, with no phone number and no amount, even when the server sent them. This is the first weakness, and it comes straight from how the try block is scoped.

The second weakness is quieter. `getString` only throws when a key is absent. When the key is present with JSON null, `get` returns the JSONObject.NULL sentinel, and its string form is "null". No exception is thrown, so the map ends up holding "null" for that field.

For the amount, the line then appends the unit, so the cell reads "null元". For the phone number or time it reads "null". Neither is something the server meant to display, and both look broken.

Take a complete record: bId "7", cellphone "138****0000", investTime "2016-01-02", investAmount "500". Under the present lines it yields those three display values, with "500元" for the amount. I want that to stay exactly so.

Now take the same record without `investTime`. Today it yields an empty map and a blank row. After the change it should show "138****0000", an empty time cell and "500元".

Take instead a record whose `investAmount` is JSON null. Today it shows "null元". After the change the amount cell should be empty, while the phone and time show normally.

The fix is to read each field on its own, through one small private helper, instead of sharing one try block. The helper asks `isNull(key)` first. On JSONObject that is true both when the key is missing and when it maps to JSON null. In either case the helper returns an empty string; otherwise it returns `optString(key, "")`.

Because neither `isNull` nor `optString` throws, `convertData` needs no try/catch at all. The `org.json.JSONException` import becomes unused, and I drop it rather than leave it dangling. Numbers and booleans still come back in their string form through `optString`, just as `getString` gave them before, so present values render the same as today.

I also considered keeping `getString` and wrapping each read in its own try/catch. That would fix the missing-key case but not the JSON-null one. It would also turn `convertData` into four near-identical catch blocks.

Another option is to check `has(key)` before each read. That has the same gap, because `has` is true for a key holding null. `isNull` covers both cases in one call, which is why the helper rests on it.

For the amount, the unit must be added only to a real value. A small formatting helper next to `convertData` returns an empty string when the amount is empty or only whitespace. Otherwise it returns the amount followed by 元. Without that, a missing amount would render as a bare "元", which is no better than "null元". I keep the amount itself untrimmed, so "500" still becomes exactly "500元".

The comment about appending the unit moves to that helper, and I reword it to say that a missing amount stays empty. The header comment says each record "becomes a map of phone number, time and amount". I extend it to say that missing or null fields show as empty cells rather than blanking the row, since that is now part of the fragment's contract.

A few things stay as they are. The `bId` key is still put into the map, now as an empty string when absent instead of being dropped with everything else; it is not one of the `getFrom` keys, so the row never shows it. The base class might read it from the map, which I would still have to check, but a key holding an empty string is no worse for such a reader than a missing key.

The keys in the map, the request method name, the extra `bId` parameter and the list layouts are all untouched. The activity still builds the fragment with the bId from its intent, exactly as before.

A test should pin down four cases against `convertData`. A complete record must give "138****0000", "2016-01-02" and "500元". A record missing `investTime` must still give the phone and "500元", with an empty time. A record with JSON null for `cellphone` must give an empty string, not "null". A record with JSON null or no `investAmount` at all must give an empty amount, not "元" or "null元". A numeric amount such as 500 should come out as "500元", matching what `getString` produced for it.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh list of investment records for one product, fetched through "getInvestPage" with
  * the product's bId added as an extra request parameter. Each JSON record becomes a map of phone
- * number, time and amount, and a SimpleAdapter places these into the row views. The bId travels in
+ * number, time and amount, and a SimpleAdapter places these into the row views. Every field is read
+ * on its own: a field that is missing or JSON null shows as an empty cell, while the other fields of
+ * the same record are still shown, so one incomplete field never blanks the whole row. The bId travels in
  * the fragment arguments so that it survives the fragment being recreated.
  */
 package com.pelvorio.dccj.fragments.chengjin;
@@ -18,7 +20,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvestRecordListFragment extends LKPullToRefreshViewFragment {
@@ -53,24 +54,30 @@
 	@Override
 	protected Map<String, Object> convertData(JSONObject jsonObject) {
 
-		Map<String, Object> para;
+		Map<String, Object> para = new HashMap<>();
 
-		try {
+		// Each field is read separately, so a record that lacks one field, or carries JSON null in
+		// it, still shows the fields it does have instead of becoming an empty row.
+		para.put("bId", readField(jsonObject, "bId"));
+		para.put("cellphone", readField(jsonObject, "cellphone"));
+		para.put("investTime", readField(jsonObject, "investTime"));
+		para.put("investAmount", formatAmount(readField(jsonObject, "investAmount")));
 
-			para = new HashMap<>();
+		return para;
+	}
 
-			para.put("bId", jsonObject.getString("bId"));
-			para.put("cellphone", jsonObject.getString("cellphone"));
-			para.put("investTime", jsonObject.getString("investTime"));
-			// The amount gets the unit 元 appended, so "500" shows as "500元".
-			para.put("investAmount", jsonObject.getString("investAmount") + "元");
 
-		} catch (JSONException e) {
-			e.printStackTrace();
-			para = new HashMap<>();
+	/**
+	 * The amount gets the unit 元 appended, so "500" shows as "500元". A missing or blank amount
+	 * stays empty rather than showing "元" on its own.
+	 */
+	private static String formatAmount(String amount) {
+
+		if (amount.trim().length() == 0) {
+			return "";
 		}
 
-		return para;
+		return amount + "元";
 	}
 
 
@@ -128,4 +135,18 @@
 		// getTo, for example "cellphone" into R.id.cellphone.
 		return new SimpleAdapter(getActivity().getBaseContext(), dataList, getResourceLayout(), getFrom(), getTo());
 	}
+
+
+	/**
+	 * Returns the value of key as text, or an empty string when the key is missing or holds JSON
+	 * null. getString would throw for a missing key and would return "null" for a JSON null.
+	 */
+	private static String readField(JSONObject jsonObject, String key) {
+
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+
+		return jsonObject.optString(key, "");
+	}
 }
